A schedule day screen can be built with `onTryAgain` or `onRefresh` callbacks that will never work. Both are later cast to `p3.a_2`, so a plain `Function0` is accepted at construction and only fails with a bare `ClassCastException` at the first invoke. That can happen far from the code that supplied the callback. Such callbacks should be rejected when the screen is created, with a message naming the argument.

The constructor stores each `Function0` it receives without looking at it. `invoke` then casts `this.onTryAgain` and `this.onRefresh` to `p3.a_2` while building the argument list for `TeacherScheduleScreenKt.TeacherScheduleScreen`. The existing comment says any `Function0` that does not also implement that type throws `ClassCastException` at that point. The object is a replayable composition call, so `invoke` runs when a `Composer` asks for it, not when the object is built. The failing stack trace therefore points into the replay path and not at whoever passed the wrong callback. The message names only the two classes and not which of the two parameters was wrong.

I want the check to run in the constructor, where the bad value enters. The check should go through one small static helper that both assignments use. The helper returns the callback unchanged, so each assignment stays a single line. The parameter name is passed in as a string so the message can tell `onTryAgain` from `onRefresh`.

I considered two other options. Narrowing the field or parameter types to `p3.a_2` would be cleaner, but callers that construct this with a `Function0` would stop compiling, and the public field types may be relied on elsewhere. Wrapping a plain `Function0` in something that implements `p3.a_2` is not possible here, because nothing in this class shows what that type requires. A runtime `instanceof` check keeps every signature and every field type the same.

Null needs care. Today a null callback goes through the cast without error, since casting null succeeds, and is handed on as null. `instanceof` is false for null, so the check has to be written as "not null and not an instance of `p3.a_2`". Otherwise null would be wrongly rejected, which would change what callers who pass null get today.

Two examples:
- A lambda that implements only `Function0`, passed as `onTryAgain`. Today construction succeeds and the first `invoke` throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the text "onTryAgain must implement p3.a_2 so it can be passed to TeacherScheduleScreen, got " followed by the lambda's class name.
- A callback that already implements `p3.a_2`, or a null. Both are stored exactly as before, and `invoke` forwards them the same way.

The only change a caller would notice is that the exception type and timing move for invalid callbacks. The change-mask handling and the forwarded arguments stay as they are. The comment above the casts in `invoke` becomes false once the constructor guarantees the type, so I will reword it to say the cast can no longer fail.

A test should cover three cases: a plain `Function0` in each position produces an `IllegalArgumentException` naming that position, null in each position still constructs and replays, and a valid `p3.a_2` callback is the instance that reaches `TeacherScheduleScreen`.

@@ -22,8 +22,8 @@
         this.errorMessage = errorMessage;
         this.lastSyncTime = lastSyncTime;
         this.isOnline = isOnline;
-        this.onTryAgain = onTryAgain;
-        this.onRefresh = onRefresh;
+        this.onTryAgain = requireReplayable(onTryAgain, "onTryAgain");
+        this.onRefresh = requireReplayable(onRefresh, "onRefresh");
         this.label = label;
         this.selectedIndex = selectedIndex;
         this.mode = mode;
@@ -45,10 +45,20 @@
         Integer selectedIndex = this.selectedIndex;
         int mode = this.mode;
         Composer composer = additionalContent;
-        // Both callbacks are cast to p3.a_2 here, so any Function0 passed in must also implement
-        // that type, or the call throws ClassCastException.
+        // Both callbacks are cast to p3.a_2 here. The constructor has already rejected any non-null
+        // Function0 that does not implement that type, so the casts cannot fail.
         TeacherScheduleScreenKt.TeacherScheduleScreen(this.detailsState, this.isLoading, this.timeSource, this.errorMessage, this.lastSyncTime, this.isOnline, (p3.a_2) this.onTryAgain, (p3.a_2) this.onRefresh, this.label, selectedIndex, mode, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
+    }
+
+    private static Function0 requireReplayable(Function0 callback, String name) {
+        // A null callback is passed through as before, since the cast in invoke accepts null.
+        // Anything else must implement p3.a_2, so a wrong callback fails here, named, instead of
+        // with a ClassCastException on the first replay.
+        if (callback != null && !(callback instanceof p3.a_2)) {
+            throw new IllegalArgumentException(name + " must implement p3.a_2 so it can be passed to TeacherScheduleScreen, got " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     public final TeacherState detailsState;
